On the star search screen the soft keyboard stays open after typing and can cover the lower part of the results. Users who start browsing the list have to dismiss it themselves. Dragging the results should put the keyboard away, leaving the typed text alone.

The result list is set up with a LinearLayoutManager, the adapter and a SpaceItemDecoration of 8, and after that the code goes straight on to the click listeners. Nothing there reacts to the list being scrolled. While someone types in mEtSearch the soft keyboard is up, and it stays up when they turn to the results, so on a small screen the lower rows probably sit behind it until they press back. As the results are meant to appear during typing, there is no natural moment at which the keyboard goes away by itself.

The clearest sign that the user has finished typing and wants to read is a finger dragging the list, so I hook a RecyclerView.OnScrollListener onto mRvResult and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. Hiding it when results arrive would be wrong for a live search, because it would interrupt someone who is still typing. Reacting to every scroll callback would be too broad as well: a scroll started by code moves to SETTLING, and that should not take the keyboard away. InputMethodManager needs only the window token of mEtSearch, and the activity supplies the service, so one new import is enough.

Take a user who types "ab" and then drags the list upwards. At present the list moves and the keyboard stays. With the listener, newState is SCROLL_STATE_DRAGGING at the start of the gesture, hideSoftInputFromWindow is called and the rows behind the keyboard come into view. When the finger lifts, the state becomes SETTLING or IDLE; neither matches the condition, so nothing more happens. If the keyboard is already hidden, the call has no visible effect.

I leave the text and the focus of mEtSearch untouched, so no new search is triggered and a tap on the box should bring the keyboard back. StarActivity opens this screen with a plain Intent and needs no change. A test should pin down that a change to DRAGGING hides the keyboard, that SETTLING and IDLE do not, and that the text in the box is the same afterwards.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -77,6 +78,19 @@
         mRvResult.setLayoutManager(layoutManager);
         mRvResult.setAdapter(mStarSearchAdapter);
         mRvResult.addItemDecoration(new SpaceItemDecoration(8));
+        // The keyboard stays up while typing and can cover the lower results, so dragging the
+        // list hides it. Only a finger drag counts: a scroll started by code reports SETTLING
+        // and leaves the keyboard alone. The search box keeps its text and focus.
+        mRvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+                }
+            }
+        });
 
 
         mIvDelete.setOnClickListener(this);
